If either feed on the drama detail screen fails to load, the screen falls over. When the episode feed fails, the activity crashes while the progress dialog is still up. When the drama-information feed for page 2 fails, it crashes the same way. There is no way to try again without leaving the screen.

When a feed fails, the user should instead see a short message in the area that feed would have filled, and be able to tap it to fetch only that feed again. The progress dialog must not stay up after a failure. Everything that already works on a successful load should behave as it does now.

The screen starts two AsyncTasks from onCreate. DownloadEpisodes fetches the per-story feed and hands its list to displayEpisodes. That method builds rows of three episode cells in ll_detail_bt and then dismisses the progress dialog shown at the start of onCreate. DownloadEpisodes_allLakorn fetches the feed of all dramas. It hands the list to displayEpisodes_allLakorn, which looks for the entry whose storyID matches and fills page 2: the fact text, actor rows, video thumbnail, gallery thumbnails and the click handlers.

Neither path copes with a failed download. Both doInBackground methods return whatever XmlFeedParser.parse gives back, with nothing around the call. A parser like this probably returns null when the connection or the XML fails. If it does, displayEpisodes calls episodes.size() on null before anything else and crashes with the dialog still on screen. displayEpisodes_allLakorn runs a for-each over the list and crashes in the same way. If parse throws a runtime exception instead, it escapes doInBackground and takes the app down from the worker thread. In every case, the only way to get the data again is to leave the screen and reopen it.

Here is a concrete case. A phone has no connection and the episode feed comes back as null. Today the screen crashes. Under the new lines, onPostExecute sees null and dismisses the dialog. It puts a single white, centred TextView into ll_detail_bt reading "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่". Tapping it changes the text to "กำลังดาวน์โหลดข้อมูล ..." and makes it unclickable. Then it runs DownloadEpisodes again with the same address. Suppose that second attempt returns seven episodes. The message is removed, and displayEpisodes then builds rows of three, three and one, adding two blank cells to the last row, exactly as it does today. Its closing dialog.dismiss() is then called on a dialog that is already dismissed, which Dialog treats as a no-op.

The retry needs the feed addresses. They are built as locals in onCreate, so I keep both in new fields, sectionFeedUrl and allLakornFeedUrl, and start the first downloads from those fields. The URL strings and the way they are built stay as they are. Only the feed that failed is fetched again. There is no reason to refetch the drama feed because the episode feed failed.

Both doInBackground methods get a try/catch around the parse. On an exception they log it with TAG and return null. That way a thrown failure and a null result reach onPostExecute in the same form. Catching Exception compiles even though parse declares nothing, and it covers the runtime exceptions that are the real risk here. Each onPostExecute then branches. On null it shows the failure message for its own area and returns. Otherwise it first removes any old failure message and then calls the existing display method unchanged.

The episode area has a trap. displayEpisodes casts the last child of ll_detail_bt to LinearLayout whenever the parent has children. If a TextView status message were still the last child when a retry succeeds, that cast would throw. So I remove the message in onPostExecute before displayEpisodes runs, and I update the comment next to the cast so that it states this order.

I considered calling removeAllViews on ll_detail_bt before a retry. The code checks parent.getChildCount() > 0 before it creates the first row, which suggests the layout might already hold something there, so wiping the parent could delete layout content. Instead I keep the exact status view in a field, episodesStatus, and remove only that view. I do the same for page 2 with page2Status. For page 2 I insert the message at index 0 of ll_page2, so it sits above anything else there rather than below rows that never arrived.

I also considered showing the ProgressDialog again on a retry and dismissing it from whichever task finishes, with a counter of pending downloads. That would also change when the first dialog goes away. Today it waits only for the episode feed, and the comment near dialog.dismiss() says so on purpose. The in-place loading text gives the user feedback without touching that rule. So the initial dialog keeps its current lifetime. The one addition is that the episode failure path dismisses it too, and I rewrite that comment to say so. The page-2 failure path leaves the dialog alone, just as the page-2 success path does.

I build the message view in one helper shared by both areas. It is a white, centred TextView with FILL_PARENT width, wrap height and padding scaled by density. Its click handler switches to the loading text, sets clickable to false and runs a Runnable that starts the right download. A second helper puts back the retry text and sets clickable to true. Turning the click off is what stops a quick double tap from starting two downloads of the same feed. For the episode feed that matters, because two successful downloads would both append a set of rows. If a retry fails again, the same view is reused and switched back to the retry text, so repeated failures never stack messages.

There are edge cases. A page-2 retry that succeeds but finds no matching storyID still removes the message and then returns early as today, so page 2 keeps its layout text, which the existing comment already describes. An empty list from the episode feed is not treated as a failure. displayEpisodes adds nothing and dismisses the dialog, as now. A failure on page 2 while the user is looking at page 1 leaves a message in a hidden view, which is harmless. The message is there when they switch pages.

The episode rows, cell labels, tags, padding cells, the share and back buttons, the ad thread and the extras read from the intent all stay as they are. The classes that start this activity pass the same "detail" extra as before and need no change. Runnable comes from java.lang and the views already use existing imports, so no new imports are needed.

A test should give the episode task a null result. It should then check that the dialog is no longer showing and that ll_detail_bt ends with a clickable TextView carrying the retry text. After a click, that view should show the loading text and be unclickable. A later successful result should leave no TextView as a direct child of ll_detail_bt and should build the usual rows, so seven episodes produce three rows whose last one has three children. The same kind of test is needed for page 2: a null result puts the message at index 0 of ll_page2, and a later success removes it and fills the fact text. A final case should make parse throw and check that the screen stays alive.

@@ -67,6 +67,14 @@
 	private ImageView img2;
 	private ImageView img3;
 	private ImageView img4;
+	// Feed addresses are kept so that a failed download can be started again from the screen.
+	private String sectionFeedUrl;
+	private String allLakornFeedUrl;
+	// Tap-to-retry messages. Each exists only while its feed has failed or is being retried.
+	private TextView episodesStatus;
+	private TextView page2Status;
+	private final String RETRY_TEXT = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่";
+	private final String LOADING_TEXT = "กำลังดาวน์โหลดข้อมูล ...";
 
 	Convert2Array convert = new Convert2Array();
 	ImageLoader imageLoader = new ImageLoader(this);
@@ -136,14 +144,17 @@
 		imageLoader.DisplayImage(imgURL.replace("&amp;", "&"), this, page2_imgTitle);
 
 		// Both feeds download at the same time and may finish in either order. This one fills page
-		// 1 and the other fills page 2.
+		// 1 and the other fills page 2. A feed that fails leaves a tap-to-retry message in the area
+		// it would have filled, and only that feed is fetched again.
 		String Section_FEED_URL = "http://www.manager.co.th/rss/getRSS_mobile.aspx?sourcenewsID="
 				+ storyId + "&show=1&&deviceid=13";
 		Log.d(TAG, "URL" + Section_FEED_URL);
-		downloadEpisodes(Section_FEED_URL);
+		sectionFeedUrl = Section_FEED_URL;
+		downloadEpisodes(sectionFeedUrl);
 
 		String FEED_URL = "http://www.manager.co.th/rss/getRSSDrama.aspx?deviceid=13";
-		downloadEpisodes_allLakorn(FEED_URL);
+		allLakornFeedUrl = FEED_URL;
+		downloadEpisodes_allLakorn(allLakornFeedUrl);
 
 		ImageView btBack = (ImageView) findViewById(R.id.lakorndetail_back);
 		btBack.setOnClickListener(new OnClickListener() {
@@ -198,6 +209,37 @@
 	private void downloadEpisodes(String Section_FEED_URL) {
 		DownloadEpisodes downloadEpisodes = new DownloadEpisodes();
 		downloadEpisodes.execute(Section_FEED_URL);
+	}
+
+	/**
+	 * Shows the tap-to-retry message in the episode area and takes the progress dialog down. A
+	 * second failure reuses the same message instead of adding another.
+	 */
+	private void showEpisodesFailed() {
+		if (episodesStatus == null) {
+			episodesStatus = createRetryView(new Runnable() {
+				@Override
+				public void run() {
+					downloadEpisodes(sectionFeedUrl);
+				}
+			});
+			LinearLayout parent = (LinearLayout) findViewById(R.id.ll_detail_bt);
+			parent.addView(episodesStatus);
+		}
+		showRetry(episodesStatus);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Removes the episode retry message, if any. This must run before displayEpisodes, which
+	 * expects only row layouts in ll_detail_bt.
+	 */
+	private void clearEpisodesStatus() {
+		if (episodesStatus != null) {
+			LinearLayout parent = (LinearLayout) findViewById(R.id.ll_detail_bt);
+			parent.removeView(episodesStatus);
+			episodesStatus = null;
+		}
 	}
 
 	private void displayEpisodes(ArrayList<Episode> episodes) {
@@ -225,7 +267,8 @@
 			if (parent.getChildCount() > 0) {
 				child = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
 				// Rows hold three cells: a new row starts only when the last row already has
-				// three. The cast assumes the last child of ll_detail_bt is always a LinearLayout.
+				// three. The cast assumes the last child of ll_detail_bt is always a LinearLayout,
+				// so a retry message left by a failed download is removed before this runs.
 				if (child.getChildCount() >= 3) {
 					child = new LinearLayout(this);
 					child.setLayoutParams(new ViewGroup.LayoutParams(
@@ -299,8 +342,9 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			child.addView(episodeTxtMockUp, params);
 		}
-		// Only this task dismisses the progress dialog. The page-2 task leaves it alone, so the
-		// dialog stays up until the episode feed has been shown.
+		// Only the episode task dismisses the progress dialog, here or when its download fails.
+		// The page-2 task leaves it alone, so the dialog stays up until the episode feed has been
+		// shown or has failed. After a retry the dialog is already gone and this does nothing.
 		dialog.dismiss();
 	}
 
@@ -324,6 +368,60 @@
 	static class ViewHolder {
 		TextView txt;
 		TextView txt2;
+	}
+
+	/**
+	 * Builds a message view for a feed that failed to load. Tapping it shows the loading text,
+	 * makes it unclickable so that a second tap cannot start another download, and runs retry.
+	 */
+	private TextView createRetryView(final Runnable retry) {
+		final TextView status = new TextView(this);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		status.setTextColor(Color.WHITE);
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				status.setText(LOADING_TEXT);
+				status.setClickable(false);
+				retry.run();
+			}
+		});
+		return status;
+	}
+
+	private void showRetry(TextView status) {
+		status.setText(RETRY_TEXT);
+		status.setClickable(true);
+	}
+
+	/**
+	 * Shows the tap-to-retry message at the top of page 2. The progress dialog is not touched,
+	 * as with a successful page-2 download.
+	 */
+	private void showDetailFailed() {
+		if (page2Status == null) {
+			page2Status = createRetryView(new Runnable() {
+				@Override
+				public void run() {
+					downloadEpisodes_allLakorn(allLakornFeedUrl);
+				}
+			});
+			ViewGroup parent = (ViewGroup) findViewById(R.id.ll_page2);
+			parent.addView(page2Status, 0);
+		}
+		showRetry(page2Status);
+	}
+
+	private void clearDetailStatus() {
+		if (page2Status != null) {
+			ViewGroup parent = (ViewGroup) findViewById(R.id.ll_page2);
+			parent.removeView(page2Status);
+			page2Status = null;
+		}
 	}
 
 	/**
@@ -358,13 +456,25 @@
 
 		@Override
 		protected ArrayList<Episode> doInBackground(String... url) {
-			XmlFeedParser parser = new XmlFeedParser();
-			return parser.parse(url[0]);
+			// A thrown failure is reported as null, the same as a feed that could not be read.
+			try {
+				XmlFeedParser parser = new XmlFeedParser();
+				return parser.parse(url[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "Episode feed failed: " + url[0], e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Episode> result) {
+			if (result == null) {
+				Log.v(TAG, "Feed Download Failed");
+				showEpisodesFailed();
+				return;
+			}
 			Log.v(TAG, "Feed Download Complete");
+			clearEpisodesStatus();
 			displayEpisodes(result);
 		}
 	}
@@ -374,13 +484,25 @@
 
 		@Override
 		protected ArrayList<Episode> doInBackground(String... url) {
-			XmlFeedParser parser = new XmlFeedParser();
-			return parser.parse(url[0]);
+			// A thrown failure is reported as null, the same as a feed that could not be read.
+			try {
+				XmlFeedParser parser = new XmlFeedParser();
+				return parser.parse(url[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "Drama feed failed: " + url[0], e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Episode> result) {
+			if (result == null) {
+				Log.v(TAG, "Feed Download Failed");
+				showDetailFailed();
+				return;
+			}
 			Log.v(TAG, "Feed Download Complete");
+			clearDetailStatus();
 			displayEpisodes_allLakorn(result);
 		}
 
